The header video check only runs on the default test screen, which is 320 pixels wide at density 1. At that density 27 dp of side margin is also 27 pixels, so the check would still pass if the header took its margin as raw pixels instead of scaling it with the screen. The header's 16:9 sizing should be confirmed on a dense screen and on a wide landscape screen, with the expected heights written out as numbers. A density bug would then show up in the tests instead of only on real devices.

Today the header test builds a plain activity and creates a VideoHeaderView. It reads the display metrics and turns 27 dp into pixels with Math.round(27 * metrics.density). It then asserts that the player's layout height equals (widthPixels - 2 * side) * 9 / 16 - 1. The comment works this through for a 320-pixel-wide screen at density 1 and gets 148. The test carries no configuration, so it runs on the runner's default screen, which the comment takes to be exactly that one.

The weakness is that density 1 hides the difference between dp and pixels. If the header probably subtracted 54 raw pixels instead of 54 dp, the expected value and the real value would still agree at 148. The test recomputes the formula from the same metrics the view reads, so it can only notice a mistake that shows up on the screen it runs on. It does run on a single screen, and on that screen the most likely mistake, forgetting to scale the margin, gives the same number.

What I want is a way to run the same sizing check on other screens. Robolectric already drives this class, and its Config annotation selects a screen through resource qualifiers. A test that states its screen, such as w360dp-h640dp-xxhdpi, gets display metrics that match that device. I need the org.robolectric.annotation.Config import. That is part of a library the file already depends on, so nothing new enters the build.

I pick densities where 27 dp is a whole number of pixels. At xxhdpi the density is 3, so the margin is 81 pixels a side. At xhdpi it is 2, so the margin is 54. I avoid hdpi on purpose. There 27 * 1.5 is 40.5, and the view and the test could round it differently, 40 against 41, if the view probably truncates instead of rounding. That would give a failure that says nothing about 16:9 sizing. With whole-pixel margins the test states exact numbers without depending on how the view rounds.

Written out for the portrait case: 360 dp at density 3 is 1080 pixels. Subtracting 162 gives 918. 918 * 9 is 8262, and 8262 / 16 truncates to 516, so the height is 515. If the margin were taken as raw pixels, the sum would be (1080 - 54) * 9 / 16 - 1 = 9234 / 16 - 1 = 577 - 1 = 576. The literal 515 therefore catches exactly the mistake the default screen cannot.

The landscape case covers a different risk: that the header reads the shorter side, or a fixed width, instead of the current width. With w640dp-h360dp-land-xhdpi the width is 1280 pixels and the margins come to 108. That gives 1172 * 9 = 10548, then 10548 / 16 truncates to 659, so the height is 658. The qualifiers go in Android's required order: width, height, orientation, density.

In both new tests I first assert the metrics themselves: widthPixels of 1080 or 1280, and a density of 3 or 2. If the runner ever maps the qualifiers differently, the failure then points at the screen setup and not at the header. After that I assert the literal height. I also compare against the shared formula, so the literal and the general rule are each pinned and have to agree.

The formula is now needed in three places, so I move it into a small static helper next to down and draw. It takes the activity and returns the expected player height from its metrics. The existing test calls it in place of its inline calculation, and its local metrics variable goes away. The helper uses DisplayMetrics, so that import stays in use. The 148 worked example stays as a comment at the call site, since it describes the default screen that test runs on. The "integer division truncates before the subtraction" remark moves into the helper's Javadoc, because the rule belongs there.

I considered putting a Config annotation on the existing test, so its comment about 320 pixels would be guaranteed and not just assumed. I leave that test's screen alone, though. It also starts playback, draws the wheels and draws the progress bar, and changing its environment could change those results too. The new tests construct only the header and read one layout parameter. They never call setContentView or setUp, so they start no player and leave the static AnswerVideoPlayer.videoVisible untouched. There is nothing to reset afterwards.

I also considered reading the width from the header's parent after laying it out, instead of from the display. The existing check reads getLayoutParams().height straight after construction, which suggests the view sizes itself from the screen when it is built. Laying it out by hand would test something other than what the view probably computes. I keep to the same point of observation as the current assertion.

The file's opening comment lists what these tests cover, and it mentions the 16:9 sizing without any screens. I extend that sentence to say the sizing is checked on the default screen and on a dense portrait and a wide landscape screen. That keeps the description true once the new cases exist. No existing assertion is loosened. The default-screen check still compares the real height with the same expression it used before, now computed in the helper.

Beyond the header, nothing in the class changes. The red packet and lottery taps, the wheel and progress drawing, and the load-more scrolling keep their current steps and checks. The new test methods sit directly after the existing header test, so the sizing cases are read together.

@@ -1,6 +1,7 @@
 /*
  * Tests the custom views inside an empty activity: taps on the red packet and lottery views, the
- * video header's 16:9 sizing and its visibility gate on playback, and the drawing of the slot
+ * video header's 16:9 sizing (on the default screen and on a dense portrait and a wide landscape
+ * screen, so the dp margin is seen to scale) and its visibility gate on playback, and the drawing of the slot
  * wheels and vertical progress. It also checks that LoadMoreScrollListener fires once when a
  * 30-row list reaches its end. Views built outside a layout are measured, laid out and drawn by
  * hand through the draw helper, so their sizes and touch areas exist before the taps.
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import ad.waterfall.LoadMoreScrollListener;
 import cn.jzvd.Jzvd;
@@ -60,6 +62,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The height the header's player should get on the activity's screen: the screen width less
+     * 27 dp of margin on each side, scaled to 16:9, minus one pixel. Integer division truncates
+     * before the subtraction.
+     */
+    private static int expectedPlayerHeight(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = Math.round(27 * metrics.density);
+        return (metrics.widthPixels - 2 * side) * 9 / 16 - 1;
     }
 
     @Test
@@ -91,12 +104,9 @@
     public void headerVideoIsSixteenByNineAndPlaysOnlyWhenVisible() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoHeaderView header = new VideoHeaderView(activity, null);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // 27 dp of side margin in pixels. On a 320-pixel-wide screen at density 1, the height is
-        // (320 - 54) * 9 / 16 - 1 = 2394 / 16 - 1 = 149 - 1 = 148, since integer division
-        // truncates before the subtraction.
-        int side = Math.round(27 * metrics.density);
-        assertEquals((metrics.widthPixels - 2 * side) * 9 / 16 - 1, header.videoPlayer.getLayoutParams().height);
+        // On a 320-pixel-wide screen at density 1, the height is
+        // (320 - 54) * 9 / 16 - 1 = 2394 / 16 - 1 = 149 - 1 = 148.
+        assertEquals(expectedPlayerHeight(activity), header.videoPlayer.getLayoutParams().height);
 
         AnswerVideoPlayer player = header.videoPlayer;
         activity.setContentView(header);
@@ -129,6 +139,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void headerMarginScalesWithDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // 360 dp at density 3 is 1080 pixels, and 27 dp of margin is 81 pixels a side.
+        assertEquals(1080, metrics.widthPixels);
+        assertEquals(3f, metrics.density, 0f);
+        VideoHeaderView header = new VideoHeaderView(activity, null);
+        // (1080 - 162) * 9 / 16 - 1 = 8262 / 16 - 1 = 516 - 1 = 515. A margin taken as raw
+        // pixels would give (1080 - 54) * 9 / 16 - 1 = 577 - 1 = 576 instead.
+        assertEquals(515, header.videoPlayer.getLayoutParams().height);
+        assertEquals(expectedPlayerHeight(activity), header.videoPlayer.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void headerFollowsTheWiderSideInLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // 640 dp at density 2 is 1280 pixels, and 27 dp of margin is 54 pixels a side.
+        assertEquals(1280, metrics.widthPixels);
+        assertEquals(2f, metrics.density, 0f);
+        VideoHeaderView header = new VideoHeaderView(activity, null);
+        // (1280 - 108) * 9 / 16 - 1 = 10548 / 16 - 1 = 659 - 1 = 658.
+        assertEquals(658, header.videoPlayer.getLayoutParams().height);
+        assertEquals(expectedPlayerHeight(activity), header.videoPlayer.getLayoutParams().height);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMore() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
